Audit records for device models can be looked up by audit id, time range, user name and device model, but not by the kind of operation that was audited. Anyone who wants only one kind of operation has to fetch a broader set and discard most of it. Please make it possible to query by audit operation type on its own, within an inclusive time range, for one user, and for one device model. Results should be full audit records, newest first, like those of the other lookups. Existing lookups must keep behaving exactly as they do now.

The header comment says what the finders can filter on today: audit id, time range, user name, device model id, or a combination of these. The operation type is missing from that list. For an audit table this is an odd gap, because "what was done" is as natural a question as "who did it" and "when". I want to close it with lookups that work the way the existing ones do.

Without such a filter a caller has to ask a broader question and sift the answer. To see one kind of operation on a device model, the closest call is findByDcmObjectID, which takes a connection and the model id and nothing about the operation. Every matching row is read and turned into an object, and the caller then drops the ones it does not want. Audit tables tend to grow, so that waste probably grows with them.

Take three records for device model 42: operation type 1 at 09:00, type 3 at 10:00 and type 3 at 12:00, all by the user admin. Today findByDcmObjectID(conn, 42) returns all three, and the caller must inspect each. With the new findByDcmObjectIDAndOperationTypeId(conn, 42, 3) the database returns only the two type 3 records, the 12:00 one first, because the query sorts on audit_time descending. A call with type 1 returns just the 09:00 record.

The time variant deserves an example too. With the same records, findByOperationTypeIdAndTime(conn, 3, 10:00, 12:00) returns both type 3 records, since the condition uses >= for the start and <= for the end. Narrowing the end to 11:59 leaves only the 10:00 one. Today the time range and the operation type cannot be combined in a query at all, so the same answer requires a time lookup followed by filtering in the caller.

I settle on four lookups: operation type alone, with a time range, with a user name, and with a device model id. Each of the last three pairs the new filter with one that already exists, which covers the obvious questions. I deliberately stop short of three-way and four-way mixes that include the operation type. They can follow the same shape if someone needs them, and adding every permutation now would be bulk without a clear use.

One alternative is a single flexible search that takes every filter as optional and assembles its condition at run time. That would avoid a growing family of methods, but the placeholder numbers would then depend on which filters are present, and the binding code would have to track that. The convention here is fixed condition text with binds in the same order, and the comments repeatedly spell out that order. Four small fixed queries are easier to check against that convention.

Another alternative is to put an operation type argument on the existing finders. That would either break callers or need a special value meaning "any type", and nothing tells me which integer would be safe for that. DeviceModelAudit calls findByEndTime, findByUserName, findByUserNameAndTime and findByDcmObjectID with their present arguments, so I leave those signatures alone and give the new queries their own names.

Every public finder, according to the header, delegates to a private twin with false as the forUpdate flag, and the return statements of the neighbouring methods show exactly that. I keep the pairing for the new methods. It means an operation type lookup asks for no update mode, just like its neighbours, and a locking form stays private. A lone public method with the flag written inline would be shorter, but it would make the header's sentence false.

Rows come back through newDeviceModelAudit using the shared FIELDS list, so a caller gets complete audit objects and not a reduced view. The condition relies on the audit_operation_type_id column of device_model_aud; that column is probably already among the selected fields, since the audit object would be of little use without it. I put the dm alias in front of it, because the alias is declared in the table clause of each new query.

Binding order is a place where a slip would go unnoticed by the compiler. In the device model variant both values are integers, so exchanging them would still run and quietly return the wrong rows. I put the model id first in the method name, the argument list, the condition and the binds. The user variant likewise puts the user name first, and the time variant binds type, start, end.

Edge cases are mild. An operation type that no record carries simply matches no row, so I expect an empty collection, though the exact empty result comes from select on the template. I do not validate the number, since the database can answer for any integer. If the start lies after the end, no time can satisfy both bounds and nothing matches. Equal start and end select records at exactly that time.

The header comment has to change with the code, because its list of filters would otherwise be incomplete the moment the new lookups exist. I add the audit operation type to that sentence and keep the rest of its meaning. The statements before it, that every read selects FIELDS, maps rows by position and sorts newest first, remain true of the new queries, so they need no rewording.

The new lookups are available on the data access object itself. DeviceModelAudit holds its own instance of it and passes requests through, so exposing the operation type there as well is a natural later step, but it is not needed for the queries to exist and I keep it separate. Whether the column would benefit from an index also still has to be checked against the real schema; a filter on operation type alone may match a large share of the table.

A test should insert records that differ in one dimension at a time: two operation types, two users, two device models and several times. Each new lookup should then return only the expected records, newest first, with the range test placing records exactly on both ends. For the device model variant I would choose a model id and an operation type whose numbers are swapped in another record, so that exchanged binds fail the test. Repeating an existing lookup over the same data would confirm that it still returns every operation type.

@@ -3,9 +3,9 @@
  * written with one INSERT whose parameters come from bindDeviceModel, and records are removed
  * either one at a time by audit id or in bulk by a cut-off time. Every read selects the FIELDS
  * column list, maps rows by position in newDeviceModelAudit, and sorts newest first by audit_time.
- * The finders differ only in their filter on audit id, time range, user name, device model id, or
- * a combination of these. Each public finder calls its private twin with false as the forUpdate
- * flag.
+ * The finders differ only in their filter on audit id, time range, user name, device model id,
+ * audit operation type, or a combination of these. Each public finder calls its private twin with
+ * false as the forUpdate flag.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -266,6 +266,31 @@
     public Collection findByEndTime(Connection conn, Date endTime) throws SQLException {
         return findByEndTime(conn, false, endTime);
     }
+
+    /**
+     * Records of one kind of operation, matched against the audit_operation_type_id column.
+     */
+    private Collection findByOperationTypeId(Connection conn, boolean forUpdate, final int operationTypeId) throws SQLException {
+        return new SqlSelectStatementTemplate(conn) {
+            protected SqlStatement getSql() {
+                return new SqlStatement(
+                    FIELDS,
+                    "device_model_aud dm",
+                    "dm.audit_operation_type_id = ?",
+                    "dm.audit_time DESC");
+            }
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setInt(1, operationTypeId);
+            }
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newDeviceModelAudit(rset);
+            }
+        }.select(forUpdate);
+    }
+
+    public Collection findByOperationTypeId(Connection conn, int operationTypeId) throws SQLException {
+        return findByOperationTypeId(conn, false, operationTypeId);
+    }
     
     /**
      * Records whose audit_username equals the given name.
@@ -290,6 +315,32 @@
 
     public Collection findByUserName(Connection conn, String username) throws SQLException {
         return findByUserName(conn, false, username);
+    }
+
+    /**
+     * User name plus operation type, bound in that order.
+     */
+    private Collection findByUserNameAndOperationTypeId(Connection conn, boolean forUpdate, final String username, final int operationTypeId) throws SQLException {
+        return new SqlSelectStatementTemplate(conn) {
+            protected SqlStatement getSql() {
+                return new SqlStatement(
+                    FIELDS,
+                    "device_model_aud dm",
+                    "dm.audit_username = ? AND dm.audit_operation_type_id = ?",
+                    "dm.audit_time DESC");
+            }
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setString(1, username);
+                stmt.setInt(2, operationTypeId);
+            }
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newDeviceModelAudit(rset);
+            }
+        }.select(forUpdate);
+    }
+
+    public Collection findByUserNameAndOperationTypeId(Connection conn, String username, int operationTypeId) throws SQLException {
+        return findByUserNameAndOperationTypeId(conn, false, username, operationTypeId);
     }
 
     /**
@@ -319,6 +370,33 @@
     public Collection findByUserNameAndTime (Connection conn, String username, Date startTime, Date endTime) throws SQLException {
         return findByUserNameAndTime(conn, false, username, startTime, endTime);
     }
+
+    /**
+     * Operation type plus the inclusive time range, bound as type, start, end.
+     */
+    private Collection findByOperationTypeIdAndTime(Connection conn, boolean forUpdate, final int operationTypeId, final Date startTime, final Date endTime) throws SQLException {
+        return new SqlSelectStatementTemplate(conn) {
+            protected SqlStatement getSql() {
+                return new SqlStatement(
+                    FIELDS,
+                    "device_model_aud dm",
+                    "dm.audit_operation_type_id = ? AND dm.audit_time >= ? AND dm.audit_time <= ?",
+                    "dm.audit_time DESC");
+            }
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setInt(1, operationTypeId);
+                SqlStatementHelper.setDate(stmt, 2, startTime);
+                SqlStatementHelper.setDate(stmt, 3, endTime);
+            }
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newDeviceModelAudit(rset);
+            }
+        }.select(forUpdate);
+    }
+
+    public Collection findByOperationTypeIdAndTime(Connection conn, int operationTypeId, Date startTime, Date endTime) throws SQLException {
+        return findByOperationTypeIdAndTime(conn, false, operationTypeId, startTime, endTime);
+    }
     
     /**
      * Matches dcmObjectId against the device_model_id column.
@@ -344,6 +422,33 @@
   public Collection findByDcmObjectID(Connection conn, int dcmObjectId) throws SQLException {
         return findByDcmObjectID(conn, false, dcmObjectId);
     }  
+
+    /**
+     * Device model id plus operation type. Both are integers, so the bind order must follow the
+     * condition: model id first, then type.
+     */
+    private Collection findByDcmObjectIDAndOperationTypeId(Connection conn, boolean forUpdate, final int dcmObjectId, final int operationTypeId) throws SQLException {
+        return new SqlSelectStatementTemplate(conn) {
+            protected SqlStatement getSql() {
+                return new SqlStatement(
+                    FIELDS,
+                    "device_model_aud dm",
+                    "dm.device_model_id = ? AND dm.audit_operation_type_id = ?",
+                    "dm.audit_time DESC");
+            }
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setInt(1, dcmObjectId);
+                stmt.setInt(2, operationTypeId);
+            }
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newDeviceModelAudit(rset);
+            }
+        }.select(forUpdate);
+    }
+
+    public Collection findByDcmObjectIDAndOperationTypeId(Connection conn, int dcmObjectId, int operationTypeId) throws SQLException {
+        return findByDcmObjectIDAndOperationTypeId(conn, false, dcmObjectId, operationTypeId);
+    }
 
     /**
      * Device model id plus the inclusive time range, bound as id, start, end.
